In the music pages, a user who leaves a results list, for instance to read an article, cannot get that list back without the whole search being run again by the content provider. Pages should be able to link to pagetype=LASTLIST and get the most recent results list exactly as it was sent. If there is no such list, the music home page should appear. Opening the home page without a nodeId starts the search over, so it should forget the list, and so should switching to a different content provider. A failed search should not lose the earlier list.

The controller knows three page types today: ARTICLESLIST, LOADARTICLES and DEFAULT. A results list exists only for the length of one request. The ARTICLESLIST case asks the provider for the HTML, puts it in the local variable data, encodes it and forgets it. Once the user has moved on to an article, nothing in this class can produce that list again except another full ARTICLESLIST request carrying the same search parameters.

That is awkward because the header describes LOADARTICLES as stopping ResultBrowser and loading the article in ArticleBrowser, so list and article are two steps of one visit. The natural next step is back to the list. A link for it would have to rebuild the whole search URL, and the provider would do the work again, probably with a query behind it. I want one fixed page type that any music page can link to without knowing what was searched.

The name has to be an enum constant, because the pagetype parameter goes straight into SEARCHTYPE.valueOf. Take a URL with pagetype=LASTLIST. Under the present lines valueOf finds no such constant and throws IllegalArgumentException, so no page is sent. With LASTLIST in the enum the value resolves and reaches its own case. The existing three names keep their spelling, so links that work today resolve as before.

What to remember is the first real choice. Remembering the URL of the last search and calling the provider again would be lighter on memory, but it repeats the work and may give a different list if the catalogue has changed in between. The request is to see the same list again, so I keep the content String itself. It is a single page, replaced by each new list, so the cost stays bounded at one HTML document per controller. I prefer the String to the encoded bytes, because a byte array handed to onDataAvailable could in principle be altered by whoever receives it.

The second choice is when to keep a list. The assignment comes after the provider call has returned, and only if the result is not null. If the provider throws, or none is set and the call fails on the null field, the assignment is never reached and the earlier list survives. A null result is likewise not kept, but it is still returned, so the request fails when it is encoded, just as data.getBytes fails on null now. A failed search therefore ends as it does today and costs the user nothing that was already there.

The third choice is when to forget. The default case calls reinitDisplay on the control panel when nodeId is absent or empty, which means the user is starting over. A list from before that moment would no longer match what the panel shows, so I clear it in the same branch. With a nodeId, a theme has been picked in the hierarchical category browser and the panel is left alone, so the kept list is left alone too. Tying both to one condition keeps the panel and the list in step.

The provider can also be replaced through setSallesContentProvider. A page built by the former provider should not come back under the new one, so the setter drops the list when the reference differs. Setting the same provider again is harmless and keeps the list; otherwise a caller that sets it routinely, say each time a panel is shown, would make the new page type useless. I compare by identity, since nothing here suggests that two provider objects could stand for the same source.

When LASTLIST arrives and nothing is kept, I send the home page and do not fail the request. A back link may well be followed before any search has been made, and an error would be a poor answer to that. The fallback goes through the same method as the default case, so a LASTLIST URL without a nodeId also resets the panel, exactly as opening the home page would. That is consistent: the user ends on a fresh home page with a fresh panel.

The home page now has two ways in, and the list case gains the job of remembering, so I move the content building into three private methods and leave the switch to choose between them. Each returns a String, and the encoding to UTF8 happens in one place after the switch. It has to stay ahead of onStartRequest. Encoding inside the onDataAvailable call would look shorter, but a null page would then fail after the start callback, whereas at present it fails before any callback has gone out. The methods declare throws Exception because the calls they wrap sit directly in onOpen now and may throw checked exceptions.

To follow one sequence with values: ARTICLESLIST returns the page "<p>A</p>", and then LASTLIST is requested. At present the second request fails in valueOf. Afterwards it sends "<p>A</p>" again, and the provider is called once in total. If the home page is opened with nodeId=9 in between, the result is the same. If it is opened with no nodeId, reinitDisplay runs, the kept page is gone, and LASTLIST sends musiqueBrowseHome.html.

Requests probably do not all arrive on one thread, and the setter may be called from the interface code, so the field is volatile and the LASTLIST method reads it once into a local variable. Without that local, a reset between the null check and the return could hand back null. A search still running while the home page is opened can store its list after the reset. I accept that, since that list is then indeed the most recent one sent.

A test should pin down that LASTLIST after a list returns identical content without a second provider call, and that LASTLIST with nothing kept gives the home page. It should also check that a provider returning null or throwing leaves the earlier list available, that the home page forgets the list without a nodeId and keeps it with one, and that only a different provider clears it. Finally, a null page should still produce no start callback. Nothing links to the new page type yet, so the result or article pages will need their own link to it.

@@ -3,8 +3,9 @@
  * and replies with start, data and stop callbacks on the event. LOADARTICLES stops ResultBrowser
  * and loads the nref article in ArticleBrowser, ARTICLESLIST sends HTML from the
  * SallesContentProvider given to setSallesContentProvider, and a null or empty pagetype sends the
- * music home page. A list request before the provider is set throws on the null field and ends as
- * REQUEST_FAILED.
+ * music home page. LASTLIST sends the most recent ARTICLESLIST page again, or the home page when
+ * none is kept. An ARTICLESLIST request before the provider is set throws on the null field and
+ * ends as REQUEST_FAILED.
  */
 package com.elmerel.zensanex.dvd.app3.controller.salles;
 
@@ -24,8 +25,12 @@
 
 	private SallesContentProvider _contentProvider;
 
+	// HTML of the most recent results list, sent again by LASTLIST. Null when there is no list to
+	// go back to.
+	private volatile String _lastListContent;
+
 	private enum SEARCHTYPE {
-		ARTICLESLIST, LOADARTICLES, DEFAULT
+		ARTICLESLIST, LASTLIST, LOADARTICLES, DEFAULT
 	}
 
 	private static final Category _LOG = Category.getInstance(MusicController.class);
@@ -52,9 +57,7 @@
 			// and the request fails in the catch.
 			SEARCHTYPE searchType = SEARCHTYPE.valueOf(type);
 
-			byte[] utf8Bytes = null;
-
-			String data = null;
+			String content = null;
 
 			switch (searchType) {
 
@@ -69,28 +72,24 @@
 				return;
 
 			case ARTICLESLIST:
-				// Load the results list
-				data = getSallesContentProvider().getSalleResultContent(protocolEvent.getURL());
-				utf8Bytes = data.getBytes("UTF8");
+				// Load the results list and keep it for LASTLIST
+				content = getMusicListContent(protocolEvent);
+				break;
+
+			case LASTLIST:
+				// Show the kept results list again
+				content = getLastMusicListContent(uriHelper);
 				break;
 
 			default:
 
-				// Default page can be the hierarchy browsable
-				// When we load the homepage we check that there is not a nodeId
-				// in parmeter
-				// If there was one, one theme has been selected in the
-				// hierarchical category browser
-				if (uriHelper.getParam("nodeId") == null || uriHelper.getParam("nodeId").equals("")) {
-					// Only an absent or empty nodeId resets the panel; nodeId=9 keeps its current
-					// state while the home page still loads.
-					_controlPanel.reinitDisplay();
-				}
-
-				utf8Bytes = getStaticView("/homepages/musiqueBrowseHome.html").getBytes("UTF8");
+				content = getMusicHomeContent(uriHelper);
 
 				break;
 			}
+
+			// Encode before the first callback, so that a null page fails without a start
+			byte[] utf8Bytes = content.getBytes("UTF8");
 
 			// Callback to send the data
 			protocolEvent.onStartRequest(Constants.MIME_HTML);
@@ -106,7 +105,43 @@
 		}
 	}
 
+	// Asks the provider for the results list. Only a page that really came back replaces the kept
+	// one, so a failed search leaves the earlier list reachable.
+	private String getMusicListContent(EuProtocolEvent protocolEvent) throws Exception {
+		String content = getSallesContentProvider().getSalleResultContent(protocolEvent.getURL());
+		if (content != null) {
+			_lastListContent = content;
+		}
+		return content;
+	}
+
+	// Returns the kept list without asking the provider again, or the home page when none is kept.
+	private String getLastMusicListContent(UriHelper uriHelper) throws Exception {
+		// Read the field once, it can be cleared by another request
+		String content = _lastListContent;
+		if (content == null) {
+			return getMusicHomeContent(uriHelper);
+		}
+		return content;
+	}
+
+	// Default page can be the hierarchy browsable. A nodeId in parameter means that one theme has
+	// been selected in the hierarchical category browser.
+	private String getMusicHomeContent(UriHelper uriHelper) throws Exception {
+		if (uriHelper.getParam("nodeId") == null || uriHelper.getParam("nodeId").equals("")) {
+			// Only an absent or empty nodeId resets the panel and forgets the kept list; nodeId=9
+			// keeps both while the home page still loads.
+			_controlPanel.reinitDisplay();
+			_lastListContent = null;
+		}
+		return getStaticView("/homepages/musiqueBrowseHome.html");
+	}
+
 	public void setSallesContentProvider(SallesContentProvider sallesContentProvider) {
+		if (sallesContentProvider != _contentProvider) {
+			// The kept list came from the former provider
+			_lastListContent = null;
+		}
 		_contentProvider = sallesContentProvider;
 	}
 
